The plugin lets admins override damage for a fixed set of mobs, but two hostile mobs have no setting. The Wither's skulls and a Giant's melee hits always deal whatever the game computes, so a server that tunes every other mob cannot tune these. Users should be able to set `Giant` and `Wither` in config.yml the same way as the other mobs, with -1 keeping the default. Many servers already have a config.yml without these keys. On those servers both mobs must keep their normal damage rather than suddenly dealing none.

Today the handler is a single else-if chain on `e.getDamager().getType()`. Melee mobs are matched by their own type, and ranged mobs by the projectile type plus a check on the shooter. The chain ends at the `ENDER_DRAGON` branch. Any damager type that no branch names drops through, and the event keeps its damage. So a `WITHER_SKULL` hitting something, or a `GIANT` striking, reaches the end of the chain untouched. That is the gap: there is no way to tune these two mobs.

The cause is simply that the mob list in the fields, in `loadConfig` and in the chain was never extended. Closing the gap for one mob means three coordinated pieces. I need a static field, a read from the config, and a branch in the handler. I also want a line in the header comment so it says how the new keys behave.

The loading side has a real hazard. Every existing key is read with `getConfig().getInt("...")`, which has no fallback. In the Bukkit configuration API, a missing path with no default gives 0. The defaults here come from the bundled config.yml through `copyDefaults(true)`. `saveDefaultConfig()` only writes that file when none exists yet, so a server upgrading the plugin keeps its old file, and that file has no `Giant` or `Wither` entry. If I read the new keys the same way as the old ones, it would probably yield 0 on those servers. Because 0 is not -1, the handler would call `setDamage(0)`, and withers and giants would become harmless. That is a silent change of gameplay on upgrade, which is exactly what a damage-tuning plugin must not do.

So the two new keys are read with `getInt("Giant", -1)` and `getInt("Wither", -1)`. An absent key then means "keep the default", which matches the meaning -1 already has everywhere in this class. I leave the fifteen existing reads exactly as they are. Switching them to a -1 fallback would be a reasonable idea on its own. But it would change what a config missing, say, `Zombie` does today, and that is not what this feature is about.

For the Wither I follow the pattern the file already uses for ranged mobs, not a melee-style type check. The Wither never appears as the damager itself when it attacks; its skulls do. A `WITHER_SKULL` is a `Projectile`, like the fireballs and arrows already handled, so the existing cast and `getShooter()` check carry over unchanged. I need a non-null shooter whose type is `WITHER`, and `wither != -1`. A wither skull with no shooter, or one somehow fired by something else, keeps its damage. This matches how the blaze, ghast and skeleton branches treat foreign projectiles.

One thing to keep in mind is that `WITHER_SKULL` is its own entity type, distinct from `FIREBALL` and `SMALL_FIREBALL`. The ghast and blaze branches will therefore never swallow a skull, and the new branch cannot be reached by their projectiles either. Branch order in the chain does not matter for correctness. I still place the Wither branch at the end and the Giant branch right after Zombie, which keeps related mobs together.

Giants have no attack AI in plain vanilla, but servers and other plugins do spawn them with behaviour. When a giant hits something, the damager type is `GIANT` directly, so its branch is a copy of the plain melee form: if `giant != -1`, call `setDamage(giant)`.

The comment inside the Ender Dragon branch explains that unmatched damager types fall through the chain. Once the Wither branch becomes the last one, that comment sits in the wrong place. I move the sentence into the new last branch, next to a note that the skull uses the same shooter check as the other ranged branches. The file header gains one sentence saying that Giant and Wither fall back to -1 when their keys are missing. Without it, the header's "one integer per mob" would hide that difference.

An example with a config that contains `Wither: 4`. A skull fired by a wither hits a player. Under the present lines, the damager type `WITHER_SKULL` matches no branch, so the event keeps the damage the game computed. Under the new lines, the shooter check passes and the damage becomes 4. The same hit on a server whose config.yml predates the change gives `wither` = -1 from the fallback, so the damage is left alone, just as it is today.

A second example is `Giant: 10` and a giant striking a villager. Today nothing matches `GIANT` and the damage is unchanged. With the change the branch fires and the damage is set to 10. With `Giant: -1`, or with no `Giant` line at all, the hit behaves as it does now.

Edge cases are limited. Wither skull explosions are probably also reported with the skull as the damager. If so, a configured value replaces explosion damage too, in the same way the ghast branch already replaces fireball damage from whatever its fireball hits. A skull whose shooter has died still has a shooter reference in most versions, so the value applies. A null shooter skips it because of the explicit null check. The failure path in `loadConfig` is unchanged: any exception still returns false and disables the plugin.

For tests, the existing setup that writes `plugins/MobDamage/config.yml` is the natural place to extend. One case should write a config without `Giant` and `Wither`, enable the plugin, and check that a wither-skull hit and a giant hit keep their original damage rather than dropping to 0. Another should set both keys and check that the event damage equals the configured value. A third should have a skull shot by a non-wither shooter keep its damage even when `Wither` is set.

@@ -4,7 +4,8 @@
  * register itself as the event listener. Each entity-on-entity damage event then runs through one
  * else-if chain keyed on the damager's type. The matched mob's configured value replaces the event
  * damage unless it is -1. Ranged mobs are matched through the projectile they fired and its
- * shooter, not through the mob itself.
+ * shooter, not through the mob itself. Giant and Wither fall back to -1 when their keys are missing
+ * from the config, so older config files keep the default damage for them.
  */
 package lt.obritro.mobdamage;
 
@@ -39,6 +40,8 @@
 	private static int zombie;
 	private static int ironGolem;
 	private static int enderDragon;
+	private static int giant;
+	private static int wither;
 
 	@Override
 	public void onEnable() {
@@ -91,6 +94,10 @@
 			zombie = getConfig().getInt("Zombie");
 			ironGolem = getConfig().getInt("Iron Golem");
 			enderDragon = getConfig().getInt("Ender Dragon");
+			// Giant and Wither are read with -1 as the fallback, so a config.yml written before
+			// these keys existed keeps their default damage instead of turning it into 0.
+			giant = getConfig().getInt("Giant", -1);
+			wither = getConfig().getInt("Wither", -1);
 
 			// Everything gone ok
 			return true;
@@ -194,6 +201,12 @@
 				e.setDamage(zombie);
 			}
 			
+		// Giant ==========================================
+		} else if(e.getDamager().getType() == EntityType.GIANT){
+			if(giant != -1){
+				e.setDamage(giant);
+			}
+			
 		// Iron Golem =====================================
 		} else if(e.getDamager().getType() == EntityType.IRON_GOLEM){
 			if(ironGolem != -1){
@@ -202,10 +215,18 @@
 			
 		// Ender Dragon ===================================
 		} else if(e.getDamager().getType() == EntityType.ENDER_DRAGON){
-			// Damager types that match no branch fall through the chain, and the event keeps its
-			// damage unchanged.
 			if(enderDragon != -1){
 				e.setDamage(enderDragon);
+			}
+			
+		// Wither =========================================
+		} else if(e.getDamager().getType() == EntityType.WITHER_SKULL){
+			// Same shooter check as the blaze, ghast and skeleton branches; a wither skull with no
+			// shooter or a non-wither shooter keeps its damage. Damager types that match no branch
+			// fall through the chain, and the event keeps its damage unchanged.
+			Projectile p = (Projectile) e.getDamager();
+			if (p.getShooter() != null && p.getShooter().getType() == EntityType.WITHER && wither != -1){
+				e.setDamage(wither);
 			}
 			
 		}
